When one of the photo-size catalogs cannot be built, the failure surfaces with nothing that says which catalog was involved. A spec constructor that throws comes out of the getter as a bare runtime exception. A supplier that yields null hands null to the caller, who then fails on the first list access far from the cause. The five catalog getters should instead fail with a clear message that names the catalog and says what went wrong, keeping the original exception as the cause. Lists that build correctly must come back exactly as they do today.

Each of the five catalog getters does one thing: it calls getValue() on its lazy delegate and casts the result to a List. The delegates are built with LazyKt.lazy around the Function0 singletons, so the spec objects are constructed inside getValue() on the first call. Nothing around those calls reacts if that construction goes wrong. If a spec constructor throws, the exception travels straight out of getExamSpecs(), getVisaSpecs() and the others. The message it carries belongs to whatever failed deep inside the list builder, and the catalog is not named in it.

The null case is worse. A lazy delegate treats null as a legitimate value. If a supplier returns null, the getter returns null, and the failure only appears at the caller. The history adapter and history screen index straight into the returned lists with get(...) on an operation-type offset. The type fragment hands examSpecs or visaSpecs on to its list. In all of those places a null list turns into a NullPointerException on the caller's line, with no hint that the catalog itself is broken. The raw cast has a similar gap: a supplier that returns something other than a List fails with a ClassCastException naming only two types, not the catalog.

The cause is structural. Every getter does its own unguarded getValue() plus cast, and the comment about the cast shows that the five copies are the same code. So I want one private helper that all five getters go through. It takes the delegate and a readable catalog name ("one-inch", "small one-inch", "exam", "certificate", "visa"). It calls getValue() inside a try that catches RuntimeException and rethrows an IllegalStateException saying "Could not build the exam photo specs", with the original exception as the cause. After that it checks for null and for a non-List value, each with its own IllegalStateException naming the catalog. The explanatory comment about the raw cast moves into the helper, because that is now the only place the cast happens.

The code itself suggests two other approaches. One is to put a try/catch into each getter separately. That copies the same handling five times and invites the messages to drift apart, so I prefer the helper. The other is to wrap the Function0 singletons, or to build the delegates differently in the static initializer. That would touch how the lazies are created, and other code may rely on the delegate fields as they are. Leaving the fields and the static block alone and handling errors at the point of reading keeps the change contained. I also considered treating an empty list as an error. I am not doing that: today an empty catalog is returned and shown as an empty list, and turning it into an exception would change behaviour that nothing asks to change.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep propagating untouched, and Function0.invoke declares no checked exceptions. Retry behaviour needs some thought. The default synchronized lazy stores no value when its initializer throws, so the next getter call runs the supplier again. My wrapping does not change that. Every call while the builder keeps failing gets a fresh IllegalStateException with a fresh cause, and once the builder succeeds the list is cached as before. A null result, on the other hand, is cached by the lazy, so every later call reports the same null-supplier message. That is consistent and fine. I note the retry behaviour in a comment at the catch, and I extend the class header comment so that it no longer implies the getters simply return whatever the lazy produced.

Callers keep compiling and behaving the same in the success case. The getter names and return types are untouched, and the Kotlin property-style accesses such as PhotoTemplates.INSTANCE.examSpecs still resolve to those getters. The selected-spec and bitmap accessors are unrelated to catalog loading, so they stay as they are. No new import is needed: Lazy and List are already imported, and IllegalStateException lives in java.lang.

Two examples. First, suppose building the exam catalog throws an IndexOutOfBoundsException from inside a spec constructor. Today getExamSpecs() rethrows that IndexOutOfBoundsException as is. The history adapter's getExamSpecs().get(type - 300) line then fails with a message about some index, which is easy to mistake for a bad operation type. With the helper, the same call throws IllegalStateException("Could not build the exam photo specs"), and the IndexOutOfBoundsException is preserved as its cause. Second, suppose the visa supplier returns null. Today getVisaSpecs() returns null, and HistoryActivity's getVisaSpecs().get(type - 500) throws a NullPointerException on its own line. With the helper, getVisaSpecs() itself throws IllegalStateException("The visa photo spec supplier returned null").

A test should pin down the success path first: getOneInchSpecs().get(0) still works, and two calls to the same getter return the same list instance, as the existing test setup probably assumes. Failure paths are harder to reach through the real singletons. The helper is private and static, so a test would need to reach it through reflection and give it a Lazy that throws, one that returns null, and one that returns a String. It should assert each message, and in the throwing case the cause.

Finally, I keep the messages plain and consistent. Each one includes the catalog name, so someone reading a crash log can tell immediately which of the five lists is broken. That is the whole point of routing everything through one place.

@@ -2,7 +2,9 @@
  * Holds the photo-size catalog and the current editing state: five spec lists, a selected spec and
  * two bitmaps. Each list comes from one of the Function0 singletons through a Kotlin lazy
  * delegate, so its spec objects are built on the first getter call and that same list is returned
- * afterward. The selected spec and bitmaps are plain static fields with no synchronization. They
+ * afterward. If building a list fails, or its supplier yields null or something that is not a
+ * list, the getter throws an IllegalStateException that names the catalog; a failed build is tried
+ * again on the next call. The selected spec and bitmaps are plain static fields with no synchronization. They
  * are shared by all code that uses the setters and getters, and they stay null until set.
  */
 package unnamed;
@@ -46,20 +48,19 @@
     }
 
     public final List<CertificateSpec> getExamSpecs() {
-        // The cast is needed because the delegate fields are declared as raw Lazy.
-        return (List) examSpecs$delegate.getValue();
+        return loadSpecs(examSpecs$delegate, "exam");
     }
 
     public final List<CertificateSpec> getOneInchSpecs() {
-        return (List) oneInchSpecs$delegate.getValue();
+        return loadSpecs(oneInchSpecs$delegate, "one-inch");
     }
 
     public final List<CertificateSpec> getSmallOneInchSpecs() {
-        return (List) smallOneInchSpecs$delegate.getValue();
+        return loadSpecs(smallOneInchSpecs$delegate, "small one-inch");
     }
 
     public final List<CertificateSpec> getCertificateSpecs() {
-        return (List) certificateSpecs$delegate.getValue();
+        return loadSpecs(certificateSpecs$delegate, "certificate");
     }
 
     public final Bitmap getCropBitmap() {
@@ -67,7 +68,7 @@
     }
 
     public final List<CertificateSpec> getVisaSpecs() {
-        return (List) visaSpecs$delegate.getValue();
+        return loadSpecs(visaSpecs$delegate, "visa");
     }
 
 
@@ -82,4 +83,28 @@
     public final void setCropBitmap(Bitmap value) {
         cropBitmap = value;
     }
+
+    /*
+     * Reads one catalog through its lazy delegate. A failure while building the specs, a null
+     * result or a value that is not a list is reported as an IllegalStateException that names the
+     * catalog, instead of surfacing later as an unexplained exception at the first list access.
+     */
+    private static List<CertificateSpec> loadSpecs(Lazy delegate, String catalogName) {
+        Object value;
+        try {
+            value = delegate.getValue();
+        } catch (RuntimeException e) {
+            // The default lazy keeps no value after a failure, so the next call builds the list again.
+            throw new IllegalStateException("Could not build the " + catalogName + " photo specs", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The " + catalogName + " photo spec supplier returned null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("The " + catalogName + " photo spec supplier returned "
+                    + value.getClass().getName() + " instead of a list");
+        }
+        // The cast is needed because the delegate fields are declared as raw Lazy.
+        return (List) value;
+    }
 }
